Once a playlist has been loaded, there is no way to write it back to the file it came from without repeating that filename. A SAVE request without a filename always fails with ERROR_SAVING. An EXPAND request that asks to save afterwards but gives no filename fails the same way. The manager should remember which file the shared playlist was loaded from or last saved to, and use that file when a save request names none. An explicitly empty filename should still be rejected. Code that replaces the shared playlist by hand should not inherit a stale filename.

The manager keeps the current playlist in the static sharedPlaylist, and EXPAND and SAVE both start from it. The filename is different. A successful LOAD puts it into the PLAYLIST_LOADED broadcast and then forgets it. The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist rejects a null or empty filename with ERROR_SAVING and an error broadcast. So every caller that wants to save back has to carry the filename itself, even though the service just loaded from that very file.

The EXPAND branch has the same gap. Its comment says only an empty filename forces saveAfterExpanding to 0. A null filename still reads the SAVE_AFTER_EXPANDING flag, and savePlaylist then rejects it. A request to "expand and save" without a filename therefore always ends in ERROR_SAVING, after the EXPANDED broadcast has gone out.

My plan is a second static, sharedPlaylistFilename, next to sharedPlaylist. It holds the file the shared playlist was last loaded from or saved to, or null when that is unknown. On LOAD success it is set to filename right where sharedPlaylist is assigned, before PLAYLIST_LOADED is sent. In savePlaylist, after setStatus(SAVED), it is updated to the filename just written, but only when the saved playlist is still the shared one. That guard matters because savePlaylist is called for the expanded playlist as well. In the EXPAND branch, sharedPlaylist is set to expanded before savePlaylist(expanded, sourceFilename) runs, so the identity check passes there as intended.

The fallback applies only when the FILENAME extra is absent, meaning getStringExtra returns null. An explicit empty string keeps its present meaning. For SAVE it is still rejected by savePlaylist. For EXPAND it still forces saveAfterExpanding to 0. I could treat empty as "use the remembered file" too, but then an empty extra would silently write somewhere, which is a bigger change in behaviour than the missing-extra case. In EXPAND, sourceFilename becomes the requested filename or else the remembered one. The existing empty check and the savePlaylist call then work unchanged on the resolved value.

The static setSharedPlaylist(Playlist) is how other code replaces the shared playlist. A playlist supplied that way did not come from the remembered file. If the old filename survived, a later SAVE without a filename would overwrite the original file with unrelated content. So the one-argument setter now clears the filename. A two-argument overload lets callers that do know the file say so, and a getter exposes the remembered value to receivers. Existing one-argument calls still compile and still replace the playlist. They also forget the filename, which matches today's behaviour, where no filename is ever kept.

I am not adding the filename to the expander, or attaching it to the playlist object. Playlist is defined elsewhere and probably has no such field. Keeping the value beside sharedPlaylist mirrors how the file already shares state between the worker and receivers. sharedPlaylist is a plain static, so the new field is too. A main-thread setSharedPlaylist racing the worker is no worse than it is today.

Take a LOAD of "a.xspf" that succeeds, followed by a SAVE intent with no FILENAME extra. Today the status goes SAVING, then ERROR_SAVING, and an error broadcast goes out without a FILENAME extra. With the change, filename resolves to "a.xspf", the playlist is written, the status becomes SAVED and PLAYLIST_SAVED carries FILENAME "a.xspf". If the shared playlist is replaced with setSharedPlaylist(p) before that same SAVE, both old and new code end in ERROR_SAVING, because the remembered filename was cleared. A SAVE with FILENAME "" ends in ERROR_SAVING both before and after.

For EXPAND with SAVE_AFTER_EXPANDING true and no filename, after a load from "a.xspf", the expanded playlist now goes back to "a.xspf". The status moves EXPANDED, SAVING, SAVED, and the remembered filename stays "a.xspf". With no remembered file the resolved name is still null, and the path ends in ERROR_SAVING exactly as now.

Comments need mending in three places. The EXPAND comment on null filenames needs the "when no file is remembered either" qualification. The SAVE branch comment has to describe the fallback. A new comment on the one-argument setter should explain why it forgets the filename.

Tests should pin down the following. A load followed by a filename-less SAVE writes to the loaded file. An empty extra is still rejected. setSharedPlaylist(Playlist) clears the remembered name, while the two-argument form sets it. A save of a playlist that is no longer shared leaves the remembered name alone. An expand-and-save without a filename reaches SAVED after a load and ERROR_SAVING without one.

@@ -47,6 +47,11 @@
      * this field.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * File that sharedPlaylist was last loaded from or saved to, or null when unknown. SAVE
+     * intents without a filename extra, and EXPAND intents that save without one, write here.
+     */
+    private static String sharedPlaylistFilename;
 
 	public Audio368284_PlaylistManager() {
 		super("Audio368284_PlaylistManager");
@@ -81,8 +86,21 @@
 	    return sharedPlaylist;
 	}
 	
+	/**
+	 * Replacing the playlist this way forgets the remembered filename, because the new playlist
+	 * did not come from that file.
+	 */
 	static void setSharedPlaylist(Playlist playlist) {
+	    setSharedPlaylist(playlist, null);
+	}
+
+	static void setSharedPlaylist(Playlist playlist, String filename) {
 	    sharedPlaylist = playlist;
+	    sharedPlaylistFilename = filename;
+	}
+
+	static String getSharedPlaylistFilename() {
+	    return sharedPlaylistFilename;
 	}
 	
 	/**
@@ -238,6 +256,7 @@
                                     getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             sharedPlaylist = playlist;
+                            sharedPlaylistFilename = filename;
                             broadcastIntent.putExtra(
                                     "com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra(
@@ -291,11 +310,17 @@
                             "com.mivorio.dev483435.app835361.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra(
                             "com.mivorio.dev483435.app835361.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String sourceFilename = intent.getStringExtra(
+                    // Without a filename extra, a save after expanding goes back to the file the
+                    // shared playlist came from, if one is remembered.
+                    final String requestedFilename = intent.getStringExtra(
                             "com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME");
-
-                    // Only an empty filename forces saveAfterExpanding to 0. A null filename still
-                    // reads the flag, and savePlaylist then rejects it with ERROR_SAVING.
+                    final String sourceFilename = requestedFilename != null
+                            ? requestedFilename
+                            : sharedPlaylistFilename;
+
+                    // Only an empty filename forces saveAfterExpanding to 0. A null filename, when
+                    // no file is remembered either, still reads the flag, and savePlaylist then
+                    // rejects it with ERROR_SAVING.
                     if (!"".equals(sourceFilename)) {
                         saveAfterExpanding = intent.getBooleanExtra(
                                 "com.mivorio.dev483435.app835361.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -396,13 +421,18 @@
                 }
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-                // Writes the currently shared playlist to the filename extra. A missing playlist
-                // or filename ends in ERROR_SAVING inside savePlaylist.
+                // Writes the currently shared playlist to the filename extra, or to the
+                // remembered file when the extra is absent. A missing playlist, or no filename
+                // from either source, ends in ERROR_SAVING inside savePlaylist. An empty extra
+                // is not replaced and is rejected as before.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = getSharedPlaylist();
-                final String filename = intent.getStringExtra(
+                final String requestedFilename = intent.getStringExtra(
                         "com.mivorio.dev483435.app835361.PlaylistManager.extra.FILENAME");
+                final String filename = requestedFilename != null
+                        ? requestedFilename
+                        : sharedPlaylistFilename;
 
                 savePlaylist(playlist, filename);
             }
@@ -475,6 +505,12 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
+                    // The shared playlist now lives in this file, so later saves without a
+                    // filename go here too.
+                    if (playlist == sharedPlaylist) {
+                        sharedPlaylistFilename = filename;
+                    }
+
                     // Broadcast that playlist is saved
                     final Intent broadcastIntent;
                     broadcastIntent = new Intent();
